A company whose location was never filled in cannot be told apart from one located at 0.0, 0.0. Both coordinates default to zero, and a trip through a Parcel turns that default into an ordinary value, so a screen may treat a company without a location as a point in the sea off Africa. Company should know whether its location is present and answer that through hasLocation(), including after being passed between screens. getLatitude() and getLongitude() must keep returning 0.0 when nothing was set, because existing screens turn them straight into text.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: an unset location reads as 0.0, 0.0 rather than as missing. Both getters return the field directly, and the bean offers nothing else to ask. The cause is the type. A primitive has no state for "never assigned", so the information is lost as soon as the object is constructed, before any caller has a chance to look at it.

The Parcel code then repeats the loss. writeToParcel sends each coordinate with writeDouble and the constructor takes it back with readDouble, so even if the object knew a coordinate was absent, the receiving screen would get a plain zero. Any fix that touches only the fields or only the getters would hold until the company is passed on in an Intent and then stop working. The fields, the write side and the read side have to change together.

I considered deriving the answer from the values, treating 0.0, 0.0 as missing. That is smaller, but it is still a guess: it keeps the ambiguity and moves it into a method, and an explicitly assigned zero pair would be reported as absent. A separate boolean raised by the setters is also tempting, but a JSON mapper that writes fields directly would probably bypass the setters and leave the flag false for a company that does have coordinates. Holding each coordinate as a nullable Double lets the field itself carry the answer, however it is filled.

The public signatures stay as they are. The getters still return double and substitute 0.0 for a null field, and the setters still take double, with boxing happening on assignment. This matters because CompanyIdentificationActivity concatenates getLatitude() and getLongitude() with an empty string to fill another bean. Returning a boxed null there would put the text "null" into it, whereas today it receives "0.0" for an unset company and should go on doing so.

For a new Company with nothing assigned, getLatitude() and getLongitude() give 0.0 today and nothing distinguishes that from a real value. Afterwards they still give 0.0, but hasLocation() is false, and it remains false after a round trip because null is written and null is read. For a company given latitude 30.5 and longitude 104.1, the getters return those numbers both now and afterwards, and hasLocation() is true on both sides of the Parcel.

A half-filled location needs a decision. If only latitude is set to 30.5, I report no location, because one number cannot place a company on a map; getLatitude() still returns 30.5 and getLongitude() returns 0.0. An explicit 0.0, 0.0 counts as present, since someone assigned it. One trap remains: copying coordinates from an unset company through the getters and setters assigns real zeros to the copy, so such code should ask hasLocation() first. If the server itself sends zeros for an unknown place, those also count as present.

In the Parcel I use writeValue and readValue, which accept null, so each coordinate remains one entry at its present position, latitude before longitude, and everything after them is read from the right spot. Writing a presence marker ahead of each double would work too, but it adds a branch on both sides that has to be kept in step. The encoding of these two entries does change, which is acceptable because a Parcel is a transport between components and not a storage format. It still has to be checked whether a Company is ever serialised to JSON and sent out, since a field-based mapper may omit a null coordinate where it now emits 0.0.

The comments on the fields and on the empty constructor both say the doubles start at zero, so they need to describe the null state. A test should pin down four cases, each before and after a Parcel round trip: nothing set, both set, only one set, and both explicitly set to 0.0. It should also compare yingyePic after the trip, since that string is read immediately after the coordinates and would show any misalignment first.

@@ -32,10 +32,11 @@
     private String areaName;
     private String address;
     /**
-     * Default to 0.0, so an unset location reads as 0.0, 0.0 rather than as missing.
-     */
-    private double latitude;
-    private double longitude;
+     * Null until a value is assigned, so that a missing location differs from one at 0.0, 0.0. The
+     * getters still return 0.0 for null; hasLocation tells the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     private String yingyePic;
     private String companyPic;
     private String content;
@@ -50,7 +51,7 @@
     private String youShi;
 
     /**
-     * Leaves ints and doubles at zero and strings null, for callers that fill the bean through
+     * Leaves ints at zero and strings and coordinates null, for callers that fill the bean through
      * setters.
      */
     public Company() {
@@ -160,16 +161,30 @@
         this.address = address;
     }
 
+    /**
+     * True only when both coordinates were assigned. An explicit 0.0 counts as assigned, while a
+     * latitude without a longitude, or the reverse, does not make a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was assigned; ask hasLocation before using it as a position.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was assigned; ask hasLocation before using it as a position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -265,8 +280,10 @@
         dest.writeString(this.cityName);
         dest.writeString(this.areaName);
         dest.writeString(this.address);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // writeValue accepts null where writeDouble does not, so an unset coordinate arrives as
+        // unset instead of as 0.0.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         // Here the image and content strings follow the coordinates, while in Bussiness oneTypeId
         // comes first, so the two parcel layouts are not interchangeable.
         dest.writeString(this.yingyePic);
@@ -300,9 +317,9 @@
         this.areaName = in.readString();
         this.address = in.readString();
         // Read as latitude then longitude, as written; swapping the reads would silently flip the
-        // coordinates.
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // coordinates. readValue matches writeValue and gives null for an unset coordinate.
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.yingyePic = in.readString();
         this.companyPic = in.readString();
         this.content = in.readString();
